Mana regeneration pays out at most one point per tick, however fast the pool should refill. The rest piles up as hidden progress, so large pools and high bonuses gain little, and the pile keeps growing even while mana is full. A negative bonus builds a matching debt. If the maximum ever drops to zero, regeneration can also break for good, and that state gets saved.

Players should receive all the whole points they earn each tick, with nothing banked at full mana and no debt. Regeneration should survive a zero maximum and recover on load from saves already affected. The save format must stay as it is.

The heart of the problem is how regenMana turns progress into mana. Once the delay is out, it computes cRate, adds it to regenRate, and if regenRate has reached 20 it calls addMana(1) and subtracts 20. That is an if and not a loop or a division, so the payout is one point per tick at best. Anything above 20 units per tick is stored rather than given, and the comment there says as much: the excess carries over.

With a small pool nobody notices. At maxMana 20, mana 10 and no bonus, standing still earns about 9.56 units per tick, so a point arrives roughly every second tick and the cap never matters. Even at a full 20 the rate is about 15.9, still under one point. For pools of that size without a bonus, the payout below the maximum should come out the same before and after.

A larger pool shows the fault. Take maxMana 200, mana 100, bonus 0, standing. The rate is (28.571 + 1 + 100) * 0.6 * 1.15, about 89.4 units. Today that tick gives one point, leaving mana at 101 and regenRate at about 69.4. On the next tick the rate is about 90, one more point is paid, and regenRate stands near 139. The formula says more than four points per tick, the player gets one, and regenBonus on top of this only makes the unpaid pile grow faster.

The pile has a second effect: it outlives the conditions that earned it. Progress collected while standing is still paid at a point per tick after the player starts moving, although the moving formula drops the maxMana / 2 term and may earn far less. It also grows at full mana, because nothing in the branch asks whether the pool has room. At 200 of 200 the standing rate is about 149 units, so regenRate climbs by about 129 every tick while addMana has nothing to fill. A running delay wipes it, but a maximum that rises while the pool is full meets the whole backlog.

So the payout becomes a division: take the whole number of points contained in regenRate, subtract their units, and pass the points to addMana in one call. In the example, 89.4 units give four points and leave about 9.4. Mana is 104, the next tick earns about 91.8, the total is about 101.2, and five points are paid with about 1.2 kept. What remains is always less than one point, which is all that a fractional accumulator should hold.

I prefer one addMana call to a loop of addMana(1). The result for mana is the same, since addMana already caps at maxMana, but a single call makes plain that a tick is one refill step. A loop would also spin for a long time on an absurdly large rate, while the division simply hands over a large number that gets capped.

The other obvious option is to keep one point per tick and discard the excess. That would cure the backlog, but it would make the cap official and leave the formula's scaling with maxMana meaningless for large pools. The formula clearly intends bigger pools to refill faster, so I keep its terms and constants and fix the payout. This does change balance: large pools will refill noticeably faster, and that is the outcome being asked for.

For a full pool, regenMana stops before earning anything and sets regenRate to zero. It also zeroes progress when the payout itself fills the pool, so no remainder lingers. One thing needs care here: today addMana(1) is also what pulls mana back down when the maximum has dropped below it, once enough units have built up. Leaving early would lose that, so the full branch sets mana to the maximum itself. The pull-down now happens as soon as the delay is out. I floor it at zero so that a negative maximum cannot drive mana negative.

Negative bonuses are the mirror image. With maxMana 20, mana 10 and regenBonus -30, the standing rate is about -11.1 units per tick, and regenRate sinks without limit. After 100 ticks the debt is over 1100 units, and once the bonus is gone the player waits well over 100 ticks before the first point. Flooring the rate at zero means such a bonus can stop regeneration while it lasts but leaves nothing behind.

The zero maximum is the nastier case. With mana 0 and maxMana 0, mana / maxMana is NaN, the rate is NaN, and regenRate becomes NaN. From then on regenRate >= 20 is false for ever, even after the maximum returns to 20, because adding to NaN stays NaN. Only a running delay resets it, and a player with an empty pool can hardly trigger one. In setDelay the same division makes regenDelay NaN, which fails both the >= 0 and the <= 0 comparison, so the branch that discards progress runs every tick.

I handle this by asking for the fill fraction in one place, where a maximum of zero or less counts as full. Then setDelay gives 10.5 for an empty pool with no maximum, the same value its comment already states for full mana. I deliberately do not cap the fraction at 1: when mana sits above the maximum, setDelay yields the same short or negative delay as today, and there is no reason to alter that. The order of the checks in regenMana also changes so that only a delay truly above zero blocks regeneration, which a NaN delay is not.

Existing saves need attention because the broken values are stored. readFromNBT takes Delay and Rate as they come, so a saved NaN would be restored and regeneration would stay dead. On load, a non-finite Delay or Rate becomes zero. I also cut the restored progress to what is left below one point and raise negatives to zero, otherwise a backlog saved earlier would be paid in a single burst by the new division. The keys and their float type stay the same, so the stored format is untouched.

The class is registered under "mana" with the player data, and PlayerUseManaEvent hands it out through getData, so public fields and methods have to keep their names and signatures. regenRate stays a public float with the same unit, only bounded now. If another class reads it as a measure of speed, it would see smaller numbers. I think that is unlikely, but it is worth a check.

Tests should pin down the two-tick sequence at 100 of 200, ending at mana 109 with about 1.2 units left, and the unchanged result at 10 of 20, where one tick leaves about 9.56 units and no new point. Others should keep a full pool for many ticks and expect regenRate at zero, lower the maximum below the current mana, apply and lift a strongly negative bonus, and take the maximum to zero and back to see mana rise again. A last one should load NaN for Delay and Rate, and a Rate of 500, and expect all to come back as zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's mana pool. Each tick it recomputes the maximum as 20 plus the accessory and
  * star bonuses, lets CalculateManaEvent listeners replace that total, then regenerates mana once
- * the post-use delay has run out. useMana lets Pre listeners cancel the use or change its cost,
+ * the post-use delay has run out. Every whole point earned in a tick is paid out in that tick, and
+ * a full pool banks no progress. useMana lets Pre listeners cancel the use or change its cost,
  * subtracts from the pool and restarts the delay through setDelay. addMana clamps the pool to the
  * maximum and plays the full-mana effects when the pool first fills.
  */
@@ -35,7 +36,14 @@
 	public static final float FSTEP = 3.0f;
 
 	/**
+	 * How many units of regenRate make up one mana point.
+	 */
+	private static final float UNITS_PER_POINT = 20.0F;
+
+	/**
 	 * regenRate collects fractional regeneration, and each 20 units turns into one mana point.
+	 * Between ticks it holds only the part that does not yet make a whole point, so it stays at 0
+	 * or above and below 20.
 	 */
 	public float regenDelay, regenRate, regenBonus;
 
@@ -70,30 +78,53 @@
 		if(regenDelay >= 0)
 			regenDelay = Math.max(0, regenDelay - reduceDelay);
 
-		if(regenDelay <= 0)
-		{
-			float cRate = 0.0F;
-
-			// Moving also drops the maxMana/2 term. For example, at maxMana 20, mana 10 and bonus
-			// 0, standing gives (2.857+1+10)*0.6*1.15 ≈ 9.56 per tick and moving gives about 2.66.
-			if(playerMoving)
-				cRate = ((maxMana / 7.0F + 1.0F + regenBonus) * (mana / maxMana * 0.8F + 0.2F)) * 1.15F;
-			else
-				cRate = ((maxMana / 7.0F + 1.0F + maxMana / 2.0F + regenBonus) * (mana / maxMana * 0.8F + 0.2F)) * 1.15F;
-
-			regenRate += cRate;
-
-			// At most one point is added per tick, however high the rate; the excess carries over.
-			if(regenRate >= 20.0F)
-			{
-				addMana(1);
-				regenRate -= 20.0F;
-			}
-		} else
+		if(regenDelay > 0)
 		{
 			// While the delay runs, any accumulated progress is discarded.
 			regenRate = 0.0F;
-		}
+			return;
+		}
+
+		if(mana >= maxMana)
+		{
+			// There is no room to regenerate into, so nothing is earned. This also brings the pool
+			// back down after the maximum has dropped below it.
+			mana = Math.max(0.0F, maxMana);
+			regenRate = 0.0F;
+			return;
+		}
+
+		regenRate += getRegenUnits(playerMoving);
+
+		// All whole points are paid at once; only the remainder carries over to the next tick.
+		int points = (int) (regenRate / UNITS_PER_POINT);
+		if(points > 0)
+		{
+			regenRate -= points * UNITS_PER_POINT;
+			addMana(points);
+
+			// The remainder is worthless once the pool has been filled.
+			if(mana >= maxMana)
+				regenRate = 0.0F;
+		}
+	}
+
+	/**
+	 * Returns the units of regenRate earned in one tick. The result is never negative, so a
+	 * regenBonus below zero can stop regeneration but leaves no debt to work off afterwards.
+	 */
+	private float getRegenUnits(boolean playerMoving)
+	{
+		float units = maxMana / 7.0F + 1.0F;
+
+		// Moving drops the maxMana/2 term. For example, at maxMana 20, mana 10 and bonus 0,
+		// standing gives (2.857+1+10)*0.6*1.15 ≈ 9.56 per tick and moving gives about 2.66.
+		if(!playerMoving)
+			units += maxMana / 2.0F;
+
+		units += regenBonus;
+
+		return Math.max(0.0F, (units * (getFillFraction() * 0.8F + 0.2F)) * 1.15F);
 	}
 
 	public void recalcMaxMana()
@@ -108,13 +139,22 @@
 	{
 		// For example, at 0 of 20 mana: (45+240)*0.7=199.5, divided by 3 is 66.5, about 34 ticks
 		// when standing. At full mana it is 10.5.
-		regenDelay = (45.0F + (1.0F - mana / maxMana) * 240.0F) * 0.7F;
+		regenDelay = (45.0F + (1.0F - getFillFraction()) * 240.0F) * 0.7F;
 		regenDelay /= FSTEP;
 	}
 
 	public float getMana()
 	{
 		return mana;
+	}
+
+	/**
+	 * Returns how full the pool is, where 1 means full. CalculateManaEvent listeners may take the
+	 * maximum down to zero; such a pool counts as full, which keeps NaN out of the regeneration.
+	 */
+	private float getFillFraction()
+	{
+		return maxMana > 0 ? mana / maxMana : 1.0F;
 	}
 
 	public void addMana(float amount)
@@ -162,6 +202,11 @@
 		return false;
 	}
 
+	private static float finiteOrZero(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+	}
+
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
@@ -185,8 +230,13 @@
 		manaAddedByStars = nbt.func_74760_g("Stars");
 		manaAddedByAccessories = nbt.func_74760_g("Accessories");
 
-		regenDelay = nbt.func_74760_g("Delay");
+		// Older saves may hold NaN or infinite values from a tick with a maximum of zero, which
+		// would keep regeneration from ever starting again.
+		regenDelay = finiteOrZero(nbt.func_74760_g("Delay"));
 		regenBonus = nbt.func_74760_g("Bonus");
-		regenRate = nbt.func_74760_g("Rate");
+
+		// They may also hold a large backlog or debt. Only the part below one point is kept, so
+		// that loading does not pay out a burst of mana.
+		regenRate = Math.max(0.0F, finiteOrZero(nbt.func_74760_g("Rate"))) % UNITS_PER_POINT;
 	}
 }
